A maths term whose result is NaN or infinite is handed back from the Math provider like any other number. The procedure then carries on with it, and the trouble surfaces far from the term that caused it, if at all. Whoever creates the provider should be able to ask for such results to be refused at once, with an OTXException that names the kind of term and the offending value. This must be a choice made at creation. Providers created as they are today keep returning every result as computed, NaN and infinities included.

Today the provider is a pure dispatcher. As the comments say, evaluate picks the MathEvaluator method that fits the runtime type of the term and gives back that method's Double. The only failure it raises itself is for a Term of unknown type. Nothing looks at the number on its way out, so a NaN or an infinity leaves through the same door as 0.5.

That matters because Java floating-point arithmetic does not complain. Math.log of a negative number is NaN, Math.log of zero is negative infinity, and Math.pow(10, 400) overflows to positive infinity. MathEvaluator probably leans on those library calls; whether it screens some inputs beforehand still has to be checked. If it does, the new option simply finds nothing to refuse in those cases. Where it does not, a NaN makes every later ordered comparison false, and a procedure can quietly take the wrong branch without any hint of which term is to blame.

Refusing such results for everyone is not acceptable. ObjectProviderInterpreter builds the provider with just the adapter, and procedures running through it may rely on getting an infinity back. So I make it an opt-in: the existing one-argument constructor stays and passes false, and a second constructor takes the adapter plus a boolean. The existing call compiles as it is and gets what it gets now. It also means the interpreter does not gain the stricter behaviour until someone chooses to ask for it there, which is a separate decision.

The choice belongs to the constructor rather than to a setter. Two evaluations on the same provider should not be able to follow different rules because something flipped the switch in between, and a final field rules that out. The provider has carried no state until now and its header comment says so, so that sentence has to change with it. The adapter is still not stored, so the remark that instances hold no per-connection data remains correct.

For the check itself I want one place, not one per term type. Wrapping every dispatch result separately would work, but the next term type added could easily miss the wrapper. Instead the present dispatch becomes a private method, evaluateTerm, with its body and its comment intact, and the public evaluate calls it, looks at the result and then returns it. The unknown-type failure still comes out of the dispatch before any check takes place, so its text and its order do not change.

The test for a bad number is small. It accepts an Object, answers false for anything that is not a Double, and otherwise asks isNaN and isInfinite. Taking an Object keeps it independent of the exact declared return types in MathEvaluator, and a null result falls through instanceof and is returned as it is now. I use the two older methods on Double rather than Double.isFinite because the latter needs Java 8, and nothing here tells me the project can assume that.

Take a natural logarithm term for which the evaluator yields NaN. Under the present code evaluate returns that NaN, and it still does with the option off. With the option on, evaluate throws an OTXException whose message starts with "Math term", continues with the schema type name and ends in "has no finite result: NaN". Take a term that yields 0.5: both settings return the same 0.5. Very large finite values, such as Double.MAX_VALUE, and negative zero are finite and pass too.

A consequence worth stating is that the check looks only at results, not at how they arose. An absolute value of an infinite operand is itself infinite, so it is refused under the option even though the operation did nothing wrong. I think that is right, since the wish is for no such value to leave the provider. When maths terms are nested, the inner one probably comes back through this same provider, in which case the innermost offending term is the one reported.

The exception follows the form used for unknown terms: the term, a text with the schema type name, and the stack trace from the variable manager. The text is a plain literal rather than a looked-up message, because a new message key would need matching entries in resource files, probably one per language, and a missing key could hide the real problem. Moving it there later is easy. The cast to XmlObject happens only once a result has been refused, so it adds no new risk to ordinary evaluations.

Tests should pin down both settings. With the one-argument constructor, NaN and both infinities must come back unchanged. With the option on, each of the three must raise an OTXException whose message contains the value, while an ordinary finite result is returned as is. One more case should confirm that passing false to the new constructor matches the old one, and that an unknown term still produces its existing message when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Serves the OTX Math namespace as an ObjectProvider. evaluate picks the MathEvaluator method that
  * matches the term's runtime type and returns that method's Double. operate performs nothing, and
- * convertInitValue returns initial values unchanged. The provider keeps no state of its own.
+ * convertInitValue returns initial values unchanged. The only state of the provider is an option,
+ * fixed at construction, that makes evaluate raise an OTXException for a NaN or infinite result
+ * instead of returning it.
  */
 package com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.StandardInterface.Math;
 
@@ -31,12 +33,25 @@
 
 	protected static final Logger	logger	= LoggerFactory.getLogger(MathObjectProvider.class);
 
+	/** Whether evaluate refuses results that are NaN or infinite. */
+	private final boolean			failOnNonFiniteResult;
+
 	/**
-	 * The adapter argument is not stored, so instances hold no per-connection data.
+	 * The adapter argument is not stored, so instances hold no per-connection data. Results are
+	 * returned as computed, NaN and infinities included.
 	 */
 	public MathObjectProvider(final IFD_Adapter fdAdapter)
 	{
-		// do nothing
+		this(fdAdapter, false);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller choose how NaN and infinite results are
+	 * treated: true makes evaluate raise an OTXException for them, false returns them as computed.
+	 */
+	public MathObjectProvider(final IFD_Adapter fdAdapter, final boolean failOnNonFiniteResult)
+	{
+		this.failOnNonFiniteResult = failOnNonFiniteResult;
 	}
 
 	@Override
@@ -47,13 +62,29 @@
 	}
 
 	/**
+	 * Evaluates the term and returns its result. If the provider was created to refuse non-finite
+	 * results, a NaN or infinite result raises an OTXException whose text holds the schema type
+	 * name of the term and the value.
+	 */
+	@Override
+	public Object evaluate(final Term xmlObject, final VariableManager variableManager, final ObjectProvider objectEvaluator, final EventProvider eventsProvider)
+	{
+		final Object result = evaluateTerm(xmlObject, variableManager, objectEvaluator, eventsProvider);
+		if (failOnNonFiniteResult && isNonFinite(result))
+		{
+			throw new OTXException(xmlObject, "Math term " + ((XmlObject) xmlObject).schemaType().getName()
+					+ " has no finite result: " + result, variableManager.getStackTrace());
+		}
+		return result;
+	}
+
+	/**
 	 * Tests the term's type in a fixed order and passes the caller's variable manager, evaluator
 	 * and event provider unchanged to the chosen MathEvaluator method. Any other Term raises an
 	 * OTXException whose text is the UnknowXMLObject message followed by the schema type name. The
 	 * cast to XmlObject in that branch throws ClassCastException if the term is not an XmlObject.
 	 */
-	@Override
-	public Object evaluate(final Term xmlObject, final VariableManager variableManager, final ObjectProvider objectEvaluator, final EventProvider eventsProvider)
+	private Object evaluateTerm(final Term xmlObject, final VariableManager variableManager, final ObjectProvider objectEvaluator, final EventProvider eventsProvider)
 	{
 		if (xmlObject instanceof Power)
 		{
@@ -96,4 +127,17 @@
 		// no conversion to perform
 		return value;
 	}
+
+	/**
+	 * True for a Double that is NaN or infinite, false for everything else, null included.
+	 */
+	private static boolean isNonFinite(final Object result)
+	{
+		if (!(result instanceof Double))
+		{
+			return false;
+		}
+		final Double number = (Double) result;
+		return number.isNaN() || number.isInfinite();
+	}
 }
